The letter bar reports letters that do not match where the finger is. A touch a few pixels above the bar is taken as "#", although sliding past the ends is meant to be ignored. Any padding set on the bar is also ignored, both when the letters are drawn and when a touch is mapped, so they drift apart. The touched letter should always be the one drawn under the finger.

The bar works out a touch's letter as the cast (int) of event.getY() divided by getHeight() times LETTERS.length. A Java cast truncates toward zero, so any y between minus one letter height and zero gives 0. The check index >= 0 never fails for those touches, and "#" is reported. The comment above that check says a finger slid past either end is ignored, which holds at the bottom but not at the top. For example, with a height of 270 and no padding, each letter is 10 pixels tall. A y of -4 gives (int)(-0.4) = 0 and reports "#". Only y = -10 or less is ignored.

The second weakness is padding. onDraw spreads the letters over the full getHeight() from y = 0 and centres them on getWidth() / 2f. The touch mapping also divides by the full height. A paddingTop or paddingBottom set in a layout therefore shrinks nothing: the letters run into the padding, and the touch grid follows the whole view. Once one side accounts for padding and the other does not, the finger and the highlight disagree. Both sides have to use the same band, from getPaddingTop() to getHeight() minus getPaddingBottom().

I move the touch mapping into one private helper that returns the letter index for a height, or -1 outside the band. It subtracts the top padding, divides by the padded height, and uses Math.floor instead of the cast, so anything above the first letter becomes negative. onDraw uses the same band: letters start at the top padding, each row is the padded height divided by LETTERS.length, and x is centred between the left and right padding. I could clamp instead of floor, but clamping would turn a slide past the top into "#", which is exactly what the comment rules out. The ACTION_MOVE condition still checks the range. It stays as it is, because -1 from the helper fails index >= 0 and is ignored as before.

An edge case is a view with no room for letters, such as height 0 before layout or padding that eats the whole height. Today a height of 0 divides by zero, and for a touch at y = 0 the cast of NaN gives 0 and "#" is reported. The helper returns -1 there, so nothing is reported. Touches below the last letter still give an index at or above LETTERS.length and are ignored, now through the helper. Without padding, the drawing is the same as today.

Example with padding: paddingTop 20, paddingBottom 0 and height 290 leave a 270-pixel band, so each letter is 10 pixels tall. A touch at y = 25 today gives (int)(25 / 290 × 27) = 2, "B", which is also what is drawn there. After the fix it gives floor(5 / 270 × 27) = 0, "#", which now sits between 20 and 30. A test should pin down y = -4 being ignored, the padded mapping above, and the last pixel row mapping to "Z".

@@ -45,18 +45,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		int top = getPaddingTop();
+		float itemHeight = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// 当前触摸的字母用价格色突出显示
 			paint.setColor(getResources().getColor(i == touchedIndex ? R.color.price_normal : R.color.dialog_text));
-			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			float y = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(LETTERS[i], x, y, paint);
 		}
+	}
+
+	/**
+	 * Index of the letter drawn at the given height, -1 above the first letter or below the last one.
+	 */
+	private int letterIndexAt(float y) {
+		float letterSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (letterSpace <= 0) {
+			return -1;
+		}
+		// floor rather than a cast, so that a position just above the bar is not taken for the first letter
+		int index = (int) Math.floor((y - getPaddingTop()) / letterSpace * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.color.black_pressed);
